Constructing a content body with an index that matches no numbered body is accepted without complaint. That instance then quietly shows the default body every time it is invoked, so a typo at the construction site turns into the wrong screen rather than an error. invoke has the same weakness with its arguments. A wrong composer or a null flags value ends in a bare ClassCastException or an unboxing NullPointerException, and neither says which body failed or what was passed. Both mistakes should fail early, with messages that name the index and the offending value.

Today the constructor stores whatever int it gets. The field's own comment says it outright: values 0 to 28 select their own case, and anything else, negative or above 28, falls through to the default branch rather than failing. The constructor's comment repeats the point: an out-of-range value is accepted and only shows up later as the default body. That is convenient for the switch and bad for anyone who builds one of these objects. Pass -1 or 300 by mistake and you get a working screen with the wrong text on it, and nothing tells you which call site did it.

The header says the file bundles twenty-nine numbered bodies and one default, so there are thirty bodies. Cases 0 to 28 are the twenty-nine numbered ones. The default is a real body with its own text, not an error fallback, so some valid index has to reach it. The natural one is 29, the next index after the numbered cases. I want 29 to be the documented way to ask for the default body, and every other value outside 0 to 28 rejected at construction.

I keep the index in a small package-level constant, LAST_INDEX = 29. The range check, the message and the comments can then all refer to one number. It is not public, and nothing outside the class needs it. The check itself is plain: index < 0 or index > LAST_INDEX throws an IllegalArgumentException. The message gives the rejected value and the accepted range, and says which part of the range means what: 0 to 28 for the numbered bodies, 29 for the default. The one construction site we know of passes 28, which stays valid, so it behaves as before.

I considered leaving the constructor alone and putting a guard in the default branch instead. But the switch cannot tell a legitimate 29 from a stray 42 once both reach default, unless it checks the index there too. Then the error would appear at the first invoke, inside composition, far from the code that picked the wrong number. Failing in the constructor puts the stack trace at the call that made the mistake, and that is the point of the change. The switch's default label stays as it is. Only 29 can reach it now, and its comment, which claims values outside 0 to 28 land there, has to be rewritten to say so.

The second half is about invoke's arguments. The method comment says both parameters are cast without checks, and that a wrong p1 or a null p2 gives a ClassCastException or an unboxing NullPointerException before anything is emitted. Those exceptions come from a cast deep inside whichever case runs. A ClassCastException message names two class names and nothing else. An unboxing NullPointerException may name nothing at all. Neither says which ScreenContent instance was involved. Since one instance serves exactly one body, the index is the most useful fact to report, and it is right there in screenIndex.

I add a private requireArguments(p1, p2) and call it as the first statement of invoke, before the index is even read into a local. It checks p1 instanceof a60 and p2 instanceof Integer. The second check also catches null, because instanceof is false for null. When a check fails it throws an IllegalArgumentException of the form "ScreenContent(<index>) expects ... but got <what>". A small static describe helper turns the value into either "null" or its runtime class name. That way the message never calls toString on an arbitrary object, which could itself throw or print something huge.

Why one check at the top instead of rewriting the two cast lines in every case? There are thirty copies of that pair, and changing all of them would touch far more of the file than the purpose needs. Once the guard has passed, every existing cast is safe, so the cases can stay as they are. The check costs two instanceof tests per invoke. That is small next to the composer calls each branch makes anyway.

The order of checks matters a little. p1 is checked first, so a call with both arguments wrong reports the composer problem. That matches the order in which each case casts today, so the first complaint is the same one the old code would have hit first, just with a better message.

This is a visible change for callers who pass bad arguments. They used to see ClassCastException or NullPointerException and now see IllegalArgumentException. Nothing that passes an a60 and a non-null Integer notices any difference: the guard returns and the switch runs exactly as before. The same goes for the gate, the V() call on the false path and the unit that every branch returns. The task names both exception changes, the one from the constructor and the one from invoke.

Take an example. Today new ScreenContent(30) succeeds, and invoking it takes the default branch and emits the default body's text with the styling of cases 6 and 8. After the change the constructor throws "ScreenContent index 30 is out of range; expected 0 to 29 (0 to 28 for the numbered bodies, 29 for the default body)". new ScreenContent(29) is accepted and renders the default body, as any out-of-range value did before. new ScreenContent(28), as built elsewhere in the program, is unaffected.

Now the arguments. Today invoke(composer, null) on a ScreenContent(28) gets past the a60 cast and then throws a NullPointerException while unboxing. With the change it throws "ScreenContent(28) expects a non-null Integer of changed flags as its second argument but got null". invoke("x", 0) used to fail with a ClassCastException from the a60 cast. Now it reports "ScreenContent(28) expects an a60 composer as its first argument but got java.lang.String". In both cases nothing is emitted, which matches the old promise that the failure comes before anything reaches the composer.

A few comments have to change with the code. The header gains the valid range and the argument check. The field comment drops "falls through ... rather than failing". The constructor comment drops "no range check". The invoke comment drops "cast without checks". The default branch comment drops "including values outside 0 to 28". Each of these would be false once the code changes. The class-level example, new ScreenContent(13), is still valid and stays.

Tests should pin down both ends of the range. Construction must succeed for 0, 28 and 29 and fail for -1 and 30, with the message containing the rejected value. A test should check that 29 reaches the default body. invoke should throw IllegalArgumentException for a non-a60 first argument, for a null second argument and for a non-Integer second argument such as a Long. Each message should contain "ScreenContent(" followed by the index, and the composer should receive no calls. A well-formed call should still reach S and either the branch body or V().

@@ -1,6 +1,8 @@
 /*
  * Bundles twenty-nine numbered content bodies and one default into a single ux0, chosen by the
- * index fixed at construction. invoke casts its arguments to a60 and Integer, and every branch
+ * index fixed at construction: 0 to 28 for the numbered bodies and 29 for the default, with any
+ * other index rejected by the constructor. invoke checks that its arguments are an a60 and a
+ * non-null Integer, failing with a message that names the index otherwise, and every branch
  * asks composer.S, built from the low two bits of that integer, whether to run. On true a branch
  * makes its calls; on false it calls composer.V() instead. All paths return dl3.a. Most branches
  * are one u41.a or we3.b call with fixed strings and h20 values. Cases 13, 16, 19 and 23 build a
@@ -15,26 +17,38 @@
  */
 public final class ScreenContent implements ux0 {
     /**
-     * Values 0 to 28 select their own case; any other int, negative or above 28, falls through to
-     * the default branch rather than failing.
+     * Values 0 to 28 select their own case and 29 selects the default branch; the constructor
+     * rejects every other int, so each instance maps to exactly one body.
      */
     public final int screenIndex;
 
     /**
-     * Stores the index as given with no range check, so an out-of-range value is accepted here and
-     * only shows up later as the default body.
+     * The highest index the constructor accepts; it is the one served by the default branch.
+     */
+    static final int LAST_INDEX = 29;
+
+    /**
+     * Stores the index after checking it against the range 0 to LAST_INDEX, so a value that selects
+     * no body fails here, at the construction site, instead of silently rendering the default body
+     * on every later invoke.
      */
     public ScreenContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenContent index " + index + " is out of range; expected 0 to "
+                    + LAST_INDEX + " (0 to 28 for the numbered bodies, " + LAST_INDEX + " for the default body)");
+        }
         screenIndex = index;
     }
 
     /**
-     * Both parameters are cast without checks: p1 must be an a60 and p2 a non-null Integer,
-     * otherwise a ClassCastException, or a NullPointerException when unboxing null, is thrown
-     * before anything is emitted.
+     * Both parameters are checked before any branch runs: p1 must be an a60 and p2 a non-null
+     * Integer, otherwise an IllegalArgumentException naming this body's index and the offending
+     * argument is thrown before anything is emitted.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // After this returns, the casts each branch makes below cannot fail.
+        requireArguments(p1, p2);
         int index = this.screenIndex;
         // Used only by cases 23, 24 and 25, as the base that l23.i extends with 32.0F or 20.0F.
         du1 modifier = du1.a;
@@ -624,8 +638,9 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         fw0 weight = fw0.j;
                         long textColor = j3.c(composer).k;
-                        // Any index not matched above lands here, including values outside 0 to
-                        // 28. The arguments match cases 6 and 8 apart from the text.
+                        // Index 29 lands here; the constructor rejects every other value outside
+                        // 0 to 28, so no stray index reaches this branch. The arguments match
+                        // cases 6 and 8 apart from the text.
                         we3.b("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", null, h20.e, textColor, weight,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262058);
                     } else {
@@ -634,6 +649,30 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Rejects arguments the casts in invoke cannot handle, with a message that names this body's
+     * index and what was actually passed, instead of letting a bare ClassCastException or an
+     * unboxing NullPointerException escape from inside a branch. p1 is checked first, matching the
+     * order in which every branch casts.
+     */
+    private void requireArguments(Object p1, Object p2) {
+        if (!(p1 instanceof a60)) {
+            throw new IllegalArgumentException("ScreenContent(" + screenIndex
+                    + ") expects an a60 composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent(" + screenIndex
+                    + ") expects a non-null Integer of changed flags as its second argument but got " + describe(p2));
+        }
+    }
+
+    /**
+     * Names a rejected argument by its runtime class, or "null", without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // The composable without arguments that CodecDispatch's kind 18 restarts, (changed, composer) as
